When the settings layout and its binding drift apart, binding fails on the first problem it meets and says nothing about the rest. Only the first missing id is named. A view of the wrong class, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names neither the id nor the expected type.

Binding should check every required view before failing. It should name all missing ids in one NullPointerException. If nothing is missing, it should throw one ClassCastException that gives each offending id with its actual and expected class.

Missing views take precedence over wrong types. When exactly one view is missing, the message stays the same as today.

Right now `bind` is one labelled block, `missingId`. Each of the eleven lookups stores its id in the local `id`, calls `ViewBindings.findChildViewById`, and on null breaks out of the block. After the block, the failed lookup's id goes through `getResourceName`, and the code throws a NullPointerException reading "Missing required view with ID: " plus that name. The file's own comments point out the consequence: the order of the checks decides which id is reported. A layout missing both `tvTemUnit` and `tvTitle` reports only `tvTemUnit`. Someone fixing it then rebuilds and runs again, only to meet the next error.

The type side is worse. The generic `findChildViewById` call is assigned straight into a `GovButton` local or a `CircularImageView` local. A view of another class under `btnLogOut` or `ivRedPoint` therefore throws ClassCastException at that assignment. The exception carries only the JVM's default text. It does not mention `btnLogOut`, and the lookups after it never run. The root has the same issue: `(ConstraintLayout) rootView` is cast only at the very end, once all eleven children have been found, and a wrong root type fails the same way.

I want `bind` to work like a validator. It should run every lookup, record each problem, and throw once with all of them. The labelled-break structure cannot do that, because its whole design is to leave at the first failure. So the body of `bind` needs to be rebuilt, not patched block by block.

The core is a private generic helper, `findRequiredView`. It takes the root, an id, the expected `Class<T>`, and two lists, `missing` and `mistyped`. It looks the view up as a plain `View`, which is the same `findChildViewById` call with the type argument inferred as `View`, so the lookup itself cannot throw.

If the view is null, the helper adds the id's resource name to `missing` and returns null. If `type.isInstance(view)` is false, it adds a description to `mistyped` and returns null. Otherwise it returns `type.cast(view)`. A small second helper, `describeMistyped`, formats "name is actual, expected expected". The root check reuses it with the name "root view", because the root may well have no id to look up.

I considered keeping the `missingId` block and adding a try/catch around each typed assignment. That would keep the stop-at-first-failure behaviour, which is exactly what I want gone, and it would double the boilerplate for every one of the eleven views.

I also considered collecting everything into one combined message under a single exception type. I decided against it because callers may reasonably catch NullPointerException for a missing view and ClassCastException for a wrong type. Keeping both exception types, each with its own list, respects that distinction.

Precedence needs a decision. Missing views are reported first: if `missing` is non-empty, a NullPointerException is thrown even when there are also mistyped views. This matches the more common failure (a view was removed or renamed). It also keeps the NullPointerException text identical to today's when exactly one view is missing, because `TextUtils.join(", ", missing)` of a single-element list is just that element.

This is one deliberate change that callers could notice. Today a wrongly typed `btnLogOut` together with a missing `tvTitle` throws ClassCastException from the first lookup. Afterwards it throws NullPointerException naming `tvTitle`. The ClassCastException appears once that view is restored. I name this in the task.

A worked example: a layout without `tvTemUnit` and without `tvTitle`. Today the message is "Missing required view with ID: " followed by the package-qualified name of `tvTemUnit` only, because that check comes first. Afterwards both names appear in lookup order, separated by ", ": first the `:id/tvTemUnit` name, then the `:id/tvTitle` name.

A second example: `ivRedPoint` declared as a plain `android.widget.ImageView`, with everything else present. Today the assignment to the `CircularImageView` local throws a ClassCastException with only the JVM's text. Afterwards `missing` is empty and `mistyped` holds "<name of ivRedPoint> is android.widget.ImageView, expected com.lanronia.pad.base.ui.view.CircularImageView". The exception reads "Wrong type for required view: " followed by that entry. Several entries would be joined with "; ", because each one already contains a comma.

Since all lookups run before any check, a failed lookup leaves null in its typed local. Those nulls must never reach the constructor, whose parameters are all `@NonNull`. The two checks sit between the lookups and the `new`, and each throws whenever its list is non-empty. So the constructor is called only when every helper returned a real, correctly typed view and the root is a ConstraintLayout. At that point the final `(ConstraintLayout) rootView` cast cannot fail.

The argument order to the constructor stays the same, and I keep the comment about neighbouring TextView arguments being easy to swap. The success path is unchanged: same views, same constructor call.

Nothing about inflation changes. `inflate(LayoutInflater)` still delegates to the three-argument form, which still ends in `bind(root)`. `SettingFragment` calls `PersonalFragmentSettingBinding.inflate(layoutInflater)` and gets the same binding on a correct layout. `getResources().getResourceName(id)` is still how ids become names, now called once per missing or mistyped child view rather than once per failure. The file header comment describes only the old lookups and their type failures, so it has to be rewritten, and the `bind` javadoc gains `@throws` lines.

New imports are `android.text.TextUtils`, for joining names on the platform at any API level, and `java.util.ArrayList` and `java.util.List`.

A test should inflate a layout missing two views and assert the full message with both names in lookup order. It should assert that a single missing view gives exactly the old message. It should check that a wrongly typed `ivRedPoint` yields ClassCastException naming the id, `android.widget.ImageView` and `CircularImageView`. Finally, it should check that a missing view plus a mistyped one gives NullPointerException, and that a non-ConstraintLayout root with all children present gives a ClassCastException starting with "Wrong type for required view: root view is".

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the settings layout's views: the logout button, three icons and seven
  * text views, alongside the root. Callers create it through either inflate overload or through
- * bind on an existing root. Inflation ends in bind, which resolves all eleven children by id
- * before calling the constructor. Two fields use the project's own view types, GovButton and
- * CircularImageView, so those lookups also fail if the layout declares a different class under the
- * same id.
+ * bind on an existing root. Inflation ends in bind, which looks up all eleven children by id and
+ * checks the root's type before calling the constructor. Every lookup runs even after a failure,
+ * so one exception names every missing view or, when none is missing, every view whose class
+ * differs from its field's type. Two fields use the project's own view types, GovButton and
+ * CircularImageView, so a layout declaring a different class under those ids is reported as well.
  */
 package com.lanronia.pad.biz.personal.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.lanronia.pad.base.ui.button.GovButton;
 import com.lanronia.pad.base.ui.view.CircularImageView;
 import com.lanronia.pad.biz.personal.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设置界面的ViewBinding类
@@ -156,97 +161,106 @@
 
     /**
      * 绑定视图
+     * 先查找全部子视图，再统一报告缺失或类型不符的视图
      * @param rootView 根视图
      * @return 绑定对象实例
+     * @throws NullPointerException 有子视图缺失时，按查找顺序列出全部缺失的ID
+     * @throws ClassCastException 无缺失但子视图或根视图类型不符时，列出ID、实际类型和期望类型
      */
     @NonNull
     public static PersonalFragmentSettingBinding bind(@NonNull View rootView) {
-        // A missing view leaves the block with its id in "id".
-        int id;
-        // Every check breaks to the same exit, and the order of the checks decides which id is
-        // reported when several views are missing.
-        missingId: {
-            id = R.id.btnLogOut;
-            // The found view must be a GovButton; any other View type under btnLogOut fails with
-            // ClassCastException at this assignment, before the null check.
-            GovButton logOutButton = ViewBindings.findChildViewById(rootView, id);
-            if (logOutButton == null) {
-                break missingId;
-            }
-
-            id = R.id.ivHourClock;
-            ImageView hourClockIcon = ViewBindings.findChildViewById(rootView, id);
-            if (hourClockIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ivRedPoint;
-            // The same type rule applies to CircularImageView: a plain ImageView under ivRedPoint
-            // would be found by the lookup but fail at the assignment.
-            CircularImageView redPointIcon = ViewBindings.findChildViewById(rootView, id);
-            if (redPointIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ivTemUnit;
-            ImageView temUnitIcon = ViewBindings.findChildViewById(rootView, id);
-            if (temUnitIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAboutUs;
-            TextView aboutUsText = ViewBindings.findChildViewById(rootView, id);
-            if (aboutUsText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAccountSecurity;
-            TextView accountSecurityText = ViewBindings.findChildViewById(rootView, id);
-            if (accountSecurityText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvChangeEnvironment;
-            TextView changeEnvironmentText = ViewBindings.findChildViewById(rootView, id);
-            if (changeEnvironmentText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvQuestionFeedback;
-            TextView questionFeedbackText = ViewBindings.findChildViewById(rootView, id);
-            if (questionFeedbackText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTemUnit;
-            TextView temUnitText = ViewBindings.findChildViewById(rootView, id);
-            if (temUnitText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTimeFormat;
-            TextView timeFormatText = ViewBindings.findChildViewById(rootView, id);
-            if (timeFormatText == null) {
-                break missingId;
-            }
-
-            // tvTitle is checked last, so a layout missing both tvTemUnit and tvTitle reports
-            // tvTemUnit.
-            id = R.id.tvTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Arguments follow the constructor's parameter list; many neighbouring arguments share
-            // the TextView type, so swapping two of them would compile without error.
-            return new PersonalFragmentSettingBinding((ConstraintLayout) rootView, logOutButton,
-                    hourClockIcon, redPointIcon, temUnitIcon, aboutUsText, accountSecurityText,
-                    changeEnvironmentText, questionFeedbackText, temUnitText, timeFormatText, titleText);
-        }
-        // Reached only through a break, so id holds the failed lookup's id, which getResourceName
-        // turns into its package-qualified name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs even after an earlier one fails, so a single call names all the
+        // problems of the layout instead of only the first one in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        // A failed lookup leaves null in its local; the checks after the lookups throw before any
+        // of them can reach the constructor.
+        GovButton logOutButton = findRequiredView(rootView, R.id.btnLogOut, GovButton.class,
+                missing, mistyped);
+        ImageView hourClockIcon = findRequiredView(rootView, R.id.ivHourClock, ImageView.class,
+                missing, mistyped);
+        // A plain ImageView under ivRedPoint is found, but is recorded as mistyped because the
+        // field needs a CircularImageView.
+        CircularImageView redPointIcon = findRequiredView(rootView, R.id.ivRedPoint,
+                CircularImageView.class, missing, mistyped);
+        ImageView temUnitIcon = findRequiredView(rootView, R.id.ivTemUnit, ImageView.class,
+                missing, mistyped);
+        TextView aboutUsText = findRequiredView(rootView, R.id.tvAboutUs, TextView.class,
+                missing, mistyped);
+        TextView accountSecurityText = findRequiredView(rootView, R.id.tvAccountSecurity,
+                TextView.class, missing, mistyped);
+        TextView changeEnvironmentText = findRequiredView(rootView, R.id.tvChangeEnvironment,
+                TextView.class, missing, mistyped);
+        TextView questionFeedbackText = findRequiredView(rootView, R.id.tvQuestionFeedback,
+                TextView.class, missing, mistyped);
+        TextView temUnitText = findRequiredView(rootView, R.id.tvTemUnit, TextView.class,
+                missing, mistyped);
+        TextView timeFormatText = findRequiredView(rootView, R.id.tvTimeFormat, TextView.class,
+                missing, mistyped);
+        TextView titleText = findRequiredView(rootView, R.id.tvTitle, TextView.class,
+                missing, mistyped);
+
+        // The root is checked here instead of failing at the cast below with no hint of which
+        // type was found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add(describeMistyped("root view", rootView, ConstraintLayout.class));
+        }
+
+        // Missing views are reported before mistyped ones. With a single missing view the
+        // message is exactly "Missing required view with ID: " and its package-qualified name.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong type for required view: ".concat(TextUtils.join("; ", mistyped)));
+        }
+
+        // Arguments follow the constructor's parameter list; many neighbouring arguments share
+        // the TextView type, so swapping two of them would compile without error.
+        return new PersonalFragmentSettingBinding((ConstraintLayout) rootView, logOutButton,
+                hourClockIcon, redPointIcon, temUnitIcon, aboutUsText, accountSecurityText,
+                changeEnvironmentText, questionFeedbackText, temUnitText, timeFormatText, titleText);
+    }
+
+    /**
+     * 查找必需的子视图，失败时记录原因而不抛出
+     * @param rootView 根视图
+     * @param id 子视图ID
+     * @param type 期望的视图类型
+     * @param missing 缺失视图的ID名称列表
+     * @param mistyped 类型不符视图的描述列表
+     * @return 找到且类型正确的视图，否则为null
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        // Looked up as a plain View, so a wrong class is recorded here instead of throwing.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeMistyped(rootView.getResources().getResourceName(id), view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * 描述类型不符的视图
+     * @param name 视图名称
+     * @param view 实际找到的视图
+     * @param expected 期望的视图类型
+     * @return 形如 "name is 实际类型, expected 期望类型" 的描述
+     */
+    @NonNull
+    private static String describeMistyped(@NonNull String name, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 }
